The pad dish detail view sizes its method items for one fixed situation: a 500dp panel with four items in a row. A screen that shows it in a narrower or wider panel still gets the same item width, so rows overflow or leave space unused.

Let the hosting screen state the panel width in pixels and how many items go in a row, and size the items to fit. Zero for either value should mean today's default, and negative values should be rejected. A panel too small for its items must never yield a negative width. Screens that state nothing must keep their current sizes.

The item width in getAttrWidth comes from a closed formula: dp_500, less two dp_20 margins and three dp_10 gaps, divided by four. Both the panel width and the number of items per row are baked in, the second one twice, as the 3 and the 4. The only thing that can move the result is the set of dimension resources, so two screens on the same device cannot ask for different layouts.

Take a density where one dp is one pixel. The present lines give (500 - 40 - 30) / 4 = 107 whatever the panel is. In a 320 px panel, four such items with their gaps and margins need 428 + 30 + 40 = 498 px, far more than there is. If the host states 320 and two per row, the new lines give (320 - 40 - 10) / 2 = 135, and two items, one gap and the margins fill exactly 320. With nothing stated, the result is still 107.

I considered measuring the view and deriving the width from that. But getAttrWidth is a plain getter that the superclass probably calls while it builds or sizes its items, and at that moment the view may not have been measured yet. A width of zero there would be worse than a fixed one. Having the host state the width is predictable, and the host knows its panel. Extra dimension resources would not help either, because they vary by device configuration and not by screen.

I put both values into one method, setPanelLayout, because they only make sense together: a narrower panel usually wants fewer items per row, and two separate setters would allow a moment with the new width and the old count. Zero selects the default for that value, so a host can change the count alone or go back to the standard layout. Negative arguments throw IllegalArgumentException, since they can only be a mistake by the caller.

Construction order needs care. The superclass constructor runs before any field initializer of this class, and it may well call the overridden getter. A field initialised to four would still read zero at that point, and the division would fail. So the two fields have no initializer, zero means "not set", and the getter picks the default when it sees zero. The default count is a compile-time constant, which is safe to read that early.

The other edge is a panel too small for its items. With 30 px and four per row, the formula gives (30 - 40 - 30) / 4 = -10. Negative sizes are dangerous on Android because -1 and -2 mean match-parent and wrap-content in layout parameters, so a small arithmetic miss could turn into a full-width item. I floor the result at zero. The defaults in the example above stay well clear of that floor. Integer division still drops the remainder, as it does today.

For the gaps I call getSpace instead of reading dp_10 again. It returns that same dimension here, and the width then always agrees with the spacing the view reports. A subclass that overrides getSpace would now see its own gap in the width, which I consider correct. The comment in getSpace about subtracting three times has to change, as does the header comment. The new method asks for a layout pass, but items already built probably keep their old width, so its comment tells hosts to call it before the items are shown; whether the superclass rereads the width on layout still has to be checked. I give it no PatchProxy check, because that needs a signature string of its own and I will not invent one.

A test should pin the untouched default against the old formula, the 320 px case with two per row, one item per row where no gap is subtracted, the floor at zero, the return to defaults after passing zeros, and the exception for a negative value in either position.

@@ -1,7 +1,8 @@
 /*
  * Subclass of DishDetailMethodView that overrides two size getters with values read from dimension
  * resources. The three constructors only delegate to the superclass. getSpace and getAttrWidth
- * recompute pixel sizes from the current context's resources on every call.
+ * recompute pixel sizes from the current context's resources on every call. A panel width or row
+ * count passed to setPanelLayout replaces the matching default in getAttrWidth.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.view;
 
@@ -16,6 +17,13 @@
 public class PadDishDetailMethodView extends DishDetailMethodView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int DEFAULT_ATTRS_PER_ROW = 4;
+
+    // Zero means "use the default". There are no initializers on purpose: the superclass
+    // constructor may call getAttrWidth before initializers of this class would have run.
+    private int panelWidth;
+    private int attrsPerRow;
 
     public PadDishDetailMethodView(Context context) {
         super(context);
@@ -47,7 +55,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1f788e975cada17301d8a9968d32a67b", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1f788e975cada17301d8a9968d32a67b", new Class[0], Integer.TYPE)).intValue();
         }
-        // Returns dp_10 in pixels, the same value getAttrWidth subtracts three times. For example,
+        // Returns dp_10 in pixels. getAttrWidth subtracts it once per gap in a row. For example,
         // it returns 20 when dp_10 resolves to 20 px.
         return getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
     }
@@ -57,13 +65,26 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7f5a7e9f205f622ac7ab419af4692490", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7f5a7e9f205f622ac7ab419af4692490", new Class[0], Integer.TYPE)).intValue();
         }
-        // Uses integer division. If dp_500, dp_20 and dp_10 resolve to 1000, 40 and 20 px, the
-        // width is (1000 - 2*40 - 3*20) / 4 = 860 / 4 = 215. With 500, 20 and 10 it is 430 / 4 =
-        // 107, and the half pixel is dropped. The formula fits four equal widths into dp_500 after
-        // two dp_20 margins and three dp_10 gaps.
-        return (getContext().getResources().getDimensionPixelSize(R.dimen.dp_500) -
-                getContext().getResources().getDimensionPixelSize(R.dimen.dp_20) * 2 -
-                getContext().getResources().getDimensionPixelSize(R.dimen.dp_10)
-                        * 3) / 4;
+        // Fits equal widths into the panel after two dp_20 margins and the gaps between items. By
+        // default that is four items in dp_500: with 500, 20 and 10 px it is 430 / 4 = 107, and the
+        // half pixel is dropped. Never negative, as layout params give negative sizes a meaning.
+        int width = panelWidth > 0 ? panelWidth
+                : getContext().getResources().getDimensionPixelSize(R.dimen.dp_500);
+        int count = attrsPerRow > 0 ? attrsPerRow : DEFAULT_ATTRS_PER_ROW;
+        int margins = getContext().getResources().getDimensionPixelSize(R.dimen.dp_20) * 2;
+        return Math.max(0, (width - margins - getSpace() * (count - 1)) / count);
+    }
+
+    /**
+     * Sets the panel width in pixels, side margins included, and the number of items per row.
+     * Zero selects the default for that value. Call this before the items are shown.
+     */
+    public void setPanelLayout(int panelWidth, int attrsPerRow) {
+        if (panelWidth < 0 || attrsPerRow < 0) {
+            throw new IllegalArgumentException("negative panel layout: " + panelWidth + ", " + attrsPerRow);
+        }
+        this.panelWidth = panelWidth;
+        this.attrsPerRow = attrsPerRow;
+        requestLayout();
     }
 }
